Make the tooltip of a Markov state show everything we know about it. Today the tooltip text obeys the same display options as the text drawn beside the state, so anyone who hides the efficiency or description to keep a diagram readable cannot read it by hovering either. With the default options, both are missing.

The tooltip should always give the name, probability, efficiency and description, whatever the options say, and should say "immediate" on its own line for an immediate state. An empty name or description still adds no line. The text drawn on the diagram must stay as it is.

The method getInfo receives a forToolTip argument, and its comment ties that argument to the tooltip, but none of the conditions that build the text looks at it. Each of the four pieces of information is guarded by a getOption lookup under OPTION_KEY and by nothing else. A request for the tooltip and a request for the drawn text therefore produce the same string, even though the signature already lets the caller say which one it wants.

This matters because the two texts serve different needs. The drawn text competes for space with every other state and link, so switches for it make sense. The tooltip covers one state at a time and goes away again, so there is little reason to trim it. The options are registered with name and probability on and efficiency and description off. Out of the box, then, a description typed into a state's properties shows up neither on the diagram nor on hover, and the same goes for the efficiency.

Take a state named Idle with probability 0.25, efficiency 0.7 and the description "waiting for work", under those defaults, and assume the numbers print in that plain form. At present getInfo returns "Idle", then "prob = 0.25", each ended by a newline, for either value of forToolTip. After the change, false still gives exactly those two lines, while true gives "Idle", "prob = 0.25", "eff = 0.7" and "waiting for work". The order of the lines is the one the method already uses, so the tooltip reads as a longer version of the label.

I put the decision into one small private method, isInfoLineShown, which answers true for a tooltip and otherwise reads the option just as the conditions do now. The alternative is to repeat "forToolTip ||" in front of four casts, which works but spreads one rule over four places and makes it easy to forget when a fifth item arrives. Another route would be a second set of options for the tooltip, but that needs new entries in the options dialog and asks users to configure something that has an obvious answer.

The immediate flag deserves a line because it is a property of the state that the text never mentions at all. I add it only when forToolTip is true: there is no display switch for it among the node options I know of, and putting it into the drawn text would alter existing diagrams. A state that is not immediate gets no line, since that is probably the ordinary case and a negative statement would be noise. It sits between the efficiency and the description, so the free text stays last.

Empty values need no new handling. The checks on key.length() for name and description sit inside the guarded blocks and apply to both kinds of text, so opening the guard does not produce blank lines. The visible difference is at the other extreme: with all four options off and an immediate state that has no name or description, the tooltip text is an empty string today, and it becomes the probability line, the efficiency line and "immediate". Anyone who switched everything off to silence tooltips as well will notice that, but it is precisely what is being asked for.

What I still have to check is the callers of getInfo. The text beside the state is probably fetched with forToolTip set to false and the hover text with true; if some drawing path passes true, the diagram would gain lines. The signature and the newline-terminated format stay put, so no caller has to be adapted. The comment at the top of the body says the text comes only from options that are switched on, which stops being true, so it has to be reworded along with the parameter description.

A test should pin both sides of the flag. With efficiency and description off, the false variant must contain neither and the true variant must contain both, in order. With every option on, the two variants must be identical for a state that is not immediate and differ by exactly the "immediate" line for one that is. A last case with an empty name and description should confirm that the tooltip has no blank line.

@@ -101,13 +101,15 @@
 	 * Renvoyer les informations textuelles
 	 * 
 	 * @param g2D Contexte graphique
-	 * @param forToolTip Partie supérieur (ToolTip)
+	 * @param forToolTip True pour le texte complet de l'infobulle (ToolTip), false pour le texte
+	 *            dessiné près de la place, qui suit les options d'affichage
 	 * @return Informations
 	 */
 	public String getInfo(Graphics2D g2D, boolean forToolTip)
 	{
-		// The text is built only from the options that are switched on, one line each; an empty
-		// name or description adds no line.
+		// The drawn text is built only from the options that are switched on, one line each. The
+		// tooltip ignores the options and shows everything. In both, an empty name or description
+		// adds no line.
 		StringBuffer sb = new StringBuffer(64);
 
 		// Récupérer les informations logiques de la place
@@ -120,7 +122,7 @@
 		}
 
 		// Montrer le nom ?
-		if (((Boolean) getOption(OPTION_KEY, "Name")).booleanValue())
+		if (isInfoLineShown("Name", forToolTip))
 		{
 			String key = log.getProperty("Name").toString(); //$NON-NLS-1$
 			if (key.length() > 0)
@@ -131,7 +133,7 @@
 		}
 
 		// Montrer la probabilité ?
-		if (((Boolean) getOption(OPTION_KEY, "Proba")).booleanValue())
+		if (isInfoLineShown("Proba", forToolTip))
 		{
 			sb.append("prob = "); //$NON-NLS-1$
 			sb.append(log.getProperty("Proba"));
@@ -139,15 +141,22 @@
 		}
 
 		// Montrer l'efficacité ?
-		if (((Boolean) getOption(OPTION_KEY, "Effic")).booleanValue())
+		if (isInfoLineShown("Effic", forToolTip))
 		{
 			sb.append("eff = "); //$NON-NLS-1$
 			sb.append(String.valueOf(log.getEffic()));
 			sb.append("\n");
 		}
 
+		// Signaler une place immédiate (infobulle seulement)
+		if (forToolTip && ((CvtBool) log.getProperty("Immediate")).Bool())
+		{
+			sb.append("immediate"); //$NON-NLS-1$
+			sb.append("\n");
+		}
+
 		// Montrer la description ?
-		if (((Boolean) getOption(OPTION_KEY, "Desc")).booleanValue())
+		if (isInfoLineShown("Desc", forToolTip))
 		{
 			String key = log.getProperty("Desc").toString(); //$NON-NLS-1$
 			if (key.length() > 0)
@@ -160,6 +169,23 @@
 		// Retourner la chaine
 		return sb.toString();
 	}
+
+	/**
+	 * Teste si une information doit figurer dans le texte. L'infobulle montre tout ; le texte
+	 * dessiné près de la place suit les options d'affichage.
+	 * 
+	 * @param option Nom de l'option d'affichage
+	 * @param forToolTip True pour le texte de l'infobulle
+	 * @return True si l'information doit être montrée
+	 */
+	private boolean isInfoLineShown(String option, boolean forToolTip)
+	{
+		if (forToolTip)
+		{
+			return true;
+		}
+		return ((Boolean) getOption(OPTION_KEY, option)).booleanValue();
+	} // isInfoLineShown()
 
 	/**
 	 * Dessiner la boite de renvoi (zone)
